When a map place list fails to load, or its list update cannot be computed, this presenter writes nothing to the device log, so it is hard to tell which campaign, coupon or network was involved. Both failures should leave a diagnostic line, with on-screen behaviour unchanged.

When processAction receives PlacesAction.ShowError, it passes action.data to updateAdapterList and action.errorText to viewState.showError, and that is all. The text reaches the user, but nothing records which source it belongs to. The diff chain has a similar gap: doOnSuccess stores the new listState, and a failure goes straight on to subscribeSingle. Whether that helper reports errors still has to be checked, but it cannot know about this screen's source or list sizes.

I log in the ShowError branch because the error text and the accompanying items are both at hand there. Logging params directly is tempting, but a fixed-places value probably carries whole place objects, which would flood the log. A small describeSource function therefore gives the kind and id for the network, campaign, coupon, abonement and gift params, and falls back to the class name for anything else. For the diff I use doOnError, which only observes the failure and still passes it to subscribeSingle, so the existing error handling stays in charge.

Take campaign params with campaignId 42, an error action with no items and the text "No connection". Today the view gets the empty list and the text, and the log stays silent. With the change the view gets the same two calls, and the log also has the warning "Places error for campaign 42, 0 items: No connection". If calculateDiff throws while 5 items are in listState and 12 arrive, the log gets an error entry naming both counts and the source, with the stack trace attached.

The count of shown items is read when the failure is handled, so an overlapping update could already have changed listState; that is acceptable for a diagnostic. A test should pin down that an error action still updates the list and calls showError with the same text, and that a failing diff leaves listState untouched. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.evnovel.guestapp.presentation.presenter.map
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
@@ -78,9 +79,23 @@
             is PlacesAction.ShowError -> {
                 // An error action still carries items, and they are shown before the error text.
                 updateAdapterList(action.data)
+                Log.w(
+                    TAG,
+                    "Places error for ${describeSource()}, ${action.data.size} items: ${action.errorText}"
+                )
                 viewState.showError(action.errorText)
             }
         }
+    }
+
+    // Names the source by kind and id only, so that whole place lists never end up in the log.
+    private fun describeSource(): String = when (params) {
+        is MapParams.BribeRiaPrams -> "network ${params.networkId}"
+        is MapParams.CampaignPlacesParams -> "campaign ${params.campaignId}"
+        is MapParams.CouponPlacesParams -> "coupon ${params.couponId}"
+        is MapParams.AbonementPlacesParams -> "abonement ${params.abonementId}"
+        is MapParams.GiftPlacesParams -> "gift ${params.giftId}"
+        else -> params.javaClass.simpleName
     }
 
     override fun onFirstViewAttach() {
@@ -178,6 +193,10 @@
             }
                 .computationToMainSingle()
                 .doOnSuccess { listState = it.items }
+                .doOnError { error ->
+                    val sizes = "${listState.size} shown and ${list.size} new items"
+                    Log.e(TAG, "Diff failed for ${describeSource()}, $sizes", error)
+                }
                 .subscribeSingle {
                     // The second argument is true only when no place is selected and willZoom is
                     // false, and no shown caller passes willZoom. The third argument tells the
